Place suggestions appear as uniform plain text, so someone typing an address cannot see at a glance why a row matched or where similar rows differ. Show the part of each suggestion that matches the typed text in bold, ignoring letter case and any spaces around the typed text. Bolding the first match is enough. Rows that do not contain the typed text should stay plain.

The adapter hands out items through getItem and leaves the drawing of rows to ArrayAdapter, which puts each item's toString into a text view. That gives a flat string with no styling. The text that produced the suggestions does reach publishResults as constraint, but it is only checked for null there before the list is replaced, so by the time a row is drawn nothing remembers what was typed.

I keep the typed text in a field and set it in the same branch that replaces mResultList. Both assignments happen together, so the rows and the text they are matched against belong to the same query. Recording it in performFiltering would be wrong, because that runs on a worker thread and could get ahead of the list still on screen. The bolding then goes into a getView override that calls super first and restyles the result. Doing it here rather than in the providers means the Google and Tencent adapters, which both extend this class, should get it without changes, though I still have to check that neither has its own getView. Styling the description on the item itself would not help, since the row text comes from toString, which drops spans.

Take a suggestion "12 Main Street, Springfield" and the typed text "main". Today the row shows the whole string in one weight. With the new lines the search finds a match at index 3, and characters 3 up to but not including 7, "Main", become bold. Typing "main " with a trailing space gives the same result, because the stored text is trimmed. Typing "oak" finds nothing, and the row keeps the plain text.

The search uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters or past the end. Empty typed text has to be excluded explicitly, since an empty string matches at index 0. Recycled rows need no clean-up: super.getView sets the plain text each time, so bold from a previous item cannot linger. A null constraint leaves both the list and the stored text as they were. The cast to TextView relies on the adapter being built with a layout whose root is a text view, which ArrayAdapter itself needs when it is given no separate field id; that is probably how every subclass is constructed, and I will confirm it.

A test should publish a result for "main", ask for the row's view and check that one bold span covers 3 to 7 while the characters of the text are unchanged. It should also cover a row without a match, typed text made only of spaces, and a bold row recycled for a suggestion that does not match, all of which must come out with no bold span.

@@ -8,9 +8,16 @@
 package com.belrazo.binder.ui.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -19,6 +26,8 @@
     private static final String TAG = AbsPlaceAutocompleteAdapter.class.getSimpleName();
 
     public ArrayList<PlaceAutocomplete> mResultList;
+    // The trimmed text that mResultList was published for.
+    private String mTypedText = "";
     public String region = "";
 
     /**
@@ -43,6 +52,30 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The super call sets the plain text, which also clears the style of a recycled row.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        String description = getItem(position).toString();
+        int start = mTypedText.isEmpty() ? -1 : indexOfIgnoreCase(description, mTypedText);
+        if (start >= 0) {
+            SpannableString styled = new SpannableString(description);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(styled);
+        }
+        return row;
+    }
+
+    private static int indexOfIgnoreCase(String text, String typed) {
+        for (int i = 0; i <= text.length() - typed.length(); i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +106,7 @@
                     // When the constraint is non-null, the list is replaced even when values is
                     // null, and getCount then returns 0.
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    mTypedText = constraint.toString().trim();
                 }
                 // A count of 0 makes the adapter declare its data invalid instead of just changed.
                 if (results != null && results.count > 0) {
